The custom home screen settings class states the same facts several times. The names fmt and btns are typed separately where the block is generated and where the XML is loaded, so a slip on one side would silently drop the format settings or the buttons on load. The two owned parts are likewise assigned in two separate constructors. Each child name should be stated once and serve both directions, and the parts should be assigned in one place. Generated blocks, accepted XML, copies and everything callers use must stay exactly as they are.

This class holds two things, a format settings object and a button list, and most of its code says so again in a new form. One constructor creates both parts, another copies both, the block generation writes both as properties, and the XML handler routes both child elements. None of it is wrong today. The weakness is that these statements have to agree with one another, and nothing in the code makes them agree.

The names are the part that matters most. The block gets properties called fmt and btns, and the handler compares the local name of an incoming element with the same two words, typed again as separate literals. The generated block is probably what ends up as the XML that is later loaded, so the two spellings form a contract. An unknown name falls through the if and else-if without any error, which means a mismatch would show up as missing settings and not as a failure.

I therefore want one declaration per name, used by both sides. Private string constants in the class are enough. An enum of parts, or a map from name to loader, would also centralise the names, but the two parts have different types and there are only two of them, so either would add more machinery than it removes. The property types Block and List stay as literals, since each is used once here and the loading side has no counterpart for them.

I leave the cst annotation value alone. It appears once in this class's code, and the handler never compares against it, so there is no second copy here to keep in step. The settings class that owns this object writes its own property under the same word, but tying the two together would mean sharing a name across classes. That is a different decision from removing the repetition inside this one.

The constructors repeat themselves more mildly. The no-argument one assigns both fields from new objects, and the private one assigns both fields from copies of a source's parts. Only the origin of the parts differs. I prefer a single private constructor that takes the two parts and assigns them, with the no-argument constructor delegating to it and getCopy passing in the copied parts. The copying is then spelled out in getCopy itself, where a reader looks for it.

That shape has one hazard: a constructor that accepts parts could be handed objects that somebody else still holds, and two settings objects would then share state. It stays private, and its comment says that it takes the parts over without copying. Both places that call it comply, one with freshly created objects and the other with the results of the parts' own getCopy. The format settings are still created or copied before the button list, so the order of evaluation does not move either.

In the handler, the start method mixes two questions: whether the element is at the right depth, and which part it belongs to. I split them, so the start method keeps only the depth condition and a small private method picks the part by name. The early return becomes a positive condition. I keep the dispatch inside the handler because it uses the parser the handler already has, and moving it to the outer class would only mean passing that along as another argument.

Two inputs show that loading is unchanged. For a btns element at depth 1, the present code passes the depth check, fails the fmt comparison, matches btns and calls loadFromXML on the button list with the name btns; the new code enters the depth branch, makes the same two comparisons and issues the same call. For an fmt element at depth 2, the present code returns before comparing any name, and the new code never enters the branch. An unknown name at depth 1 does nothing in either form.

Callers should notice nothing. The mobile configuration manager builds its iPad default by creating an empty instance and filling it through the getters, and the owning settings class creates, copies, loads and outputs this object. All of that goes through the no-argument constructor and methods whose signatures I do not touch. The constructor that disappears is private, so no other class can be calling it. The header comment remains accurate, and I add a sentence to it about the shared names.

A useful test would pin the contract and not the structure. It should check that the generated block has properties named exactly fmt and btns, written out as literals in the test so that an accidental change to a constant is caught. It should also load a document with both children plus an unknown one, and confirm that each part receives its own data. For copying, adding a button to a copy should leave the source's button list as it was, assuming the list's own getCopy is independent, which still has to be checked.

@@ -3,6 +3,7 @@
  * attributes and pushes CustomSettingsHandler, which sends fmt and btns child elements to the two
  * owned objects. getBlockRepresentation nests the format block and the button BlockList under a
  * block annotated with the XML element name cst. getCopy takes both parts from their own getCopy.
+ * The names fmt and btns are declared once and shared by loading and block generation.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -15,21 +16,32 @@
 
 class HomeScreenCustomSettingsImpl {
 
+    /**
+     * Names of the two parts. Each one is both the property name on the generated block and the
+     * name of the child element that loadFromXML accepts, so the two sides always agree.
+     */
+    private static final String FORMAT_PART = "fmt";
+    private static final String BUTTONS_PART = "btns";
+
     private final HomeScreenFormatSettingsImpl _fmtSettings;
     private final HomeScreenButtonListImpl _buttonList;
 
     HomeScreenCustomSettingsImpl() {
-        _fmtSettings = new HomeScreenFormatSettingsImpl();
-        _buttonList = new HomeScreenButtonListImpl();
+        this(new HomeScreenFormatSettingsImpl(), new HomeScreenButtonListImpl());
     }
 
-    private HomeScreenCustomSettingsImpl(HomeScreenCustomSettingsImpl source) {
-        _fmtSettings = source._fmtSettings.getCopy();
-        _buttonList = source._buttonList.getCopy();
+    /**
+     * Takes over both parts without copying them, so they must not be shared with another
+     * instance.
+     */
+    private HomeScreenCustomSettingsImpl(HomeScreenFormatSettingsImpl fmtSettings,
+            HomeScreenButtonListImpl buttonList) {
+        _fmtSettings = fmtSettings;
+        _buttonList = buttonList;
     }
 
     HomeScreenCustomSettingsImpl getCopy() {
-        return new HomeScreenCustomSettingsImpl(this);
+        return new HomeScreenCustomSettingsImpl(_fmtSettings.getCopy(), _buttonList.getCopy());
     }
 
     /**
@@ -57,10 +69,10 @@
         // HomeScreenButtonImpl does with btn.
         returnBlock.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue("cst");
 
-        returnBlock.setOrCreateProperty("fmt", "Block", _fmtSettings.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(FORMAT_PART, "Block", _fmtSettings.getBlockRepresentation(context));
         // The button list is stored as a List property holding one block per button, in list
         // order.
-        returnBlock.setOrCreateProperty("btns", "List", _buttonList.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(BUTTONS_PART, "List", _buttonList.getBlockRepresentation(context));
 
         return returnBlock;
     }
@@ -69,16 +81,20 @@
 
         @Override
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attributes) throws Exception {
-            // Only fmt and btns elements at depth 1 are dispatched. Other names and depths return
-            // without effect.
-            if (depth != 1) {
-                return;
+            // Only elements at depth 1 can name a part. Other depths are ignored.
+            if (depth == 1) {
+                loadPart(localName, attributes);
             }
-            
-            if (localName.equals("fmt")) {
-                _fmtSettings.loadFromXML(parser, localName, attributes);
-            } else if (localName.equals("btns")) {
-                _buttonList.loadFromXML(parser, localName, attributes);
+        }
+
+        /**
+         * Hands the element to the part it names. Any other name is ignored.
+         */
+        private void loadPart(String partName, AttributesXt attributes) throws Exception {
+            if (partName.equals(FORMAT_PART)) {
+                _fmtSettings.loadFromXML(parser, partName, attributes);
+            } else if (partName.equals(BUTTONS_PART)) {
+                _buttonList.loadFromXML(parser, partName, attributes);
             }
         }
 
